The charge-receiver test claims both receivers report charging on AC or USB only, but it never feeds them any other charging source. A receiver that treats every non-zero plugged value as charging would still pass. It also never checks a battery broadcast that carries no plugged value at all. On top of that, if a receiver throws, the test leaves itself subscribed to the shared EventBus, which can disturb later tests. Please tighten the charge checks so these cases are covered, and make sure the subscription always ends.

Today the charge test registers the test object with the default EventBus, then loops over three plugged values: AC, USB and 0. For each one it builds an ACTION_BATTERY_CHANGED intent and hands it to both ChargeReceiver classes. It unregisters and then asserts that the collected texts are exactly four "22" entries. Each receiver posts once for AC and once for USB and never for 0.

The method name says "OnAcOrUsbOnly", but the loop only separates "some charger" from "no charger". A receiver written as "plugged != 0 means charging" gives the same four entries as one that checks for AC or USB explicitly, so the word "Only" is not backed by any input. Wireless charging is the obvious third plugged value that BatteryManager defines. It is exactly the value that would tell the two implementations apart. The second gap is a battery broadcast with no EXTRA_PLUGGED at all. What a receiver does then depends on the default it passes when reading the extra. Nothing pins down that such an intent must not be read as charging.

The register/unregister pair is also fragile. The unregister call runs only if every onReceive call returns normally. If a receiver throws, the object stays subscribed to a process-wide singleton. A later register of the same object would then probably fail with an "already registered" error, and stray posts would land in the list. The existing comment says the registration exists "only around the receiver calls", but that holds only on the happy path.

The approach I want is a small private helper. It clears the events list, registers, runs the given action, and unregisters in a finally block. It then returns a copy of what was posted. Returning a copy, rather than asserting on the field, means a second use in the same test cannot change the list an earlier use returned. A second helper delivers one intent to both receivers, so the two charge tests don't repeat the pair of onReceive lines. I considered adding @Before/@After methods that register and unregister for every test. I ruled that out because the class comment promises the object listens only during the charge checks. Registering for the hint dialog or the service test would let unrelated posts reach the list.

With the helper in place, the existing test keeps its assertion unchanged and gains BATTERY_PLUGGED_WIRELESS in its loop, between USB and 0. Under the current three values the expected result is four "22" entries. Under the new four values it is still four. Wireless must add nothing. A receiver that accepted any non-zero value would give six entries and fail. So the assertion becomes stricter without being rewritten. I update the loop comment so it names wireless and says which values must stay silent.

A separate test covers the intent with no plugged extra. It builds a bare ACTION_BATTERY_CHANGED intent, delivers it to both receivers through the helpers, and expects an empty list. I keep this apart from the loop because a missing extra is not a plugged value the loop could carry. A failure there points straight at the receivers' fallback value rather than at their comparison logic. The expected value is written as an empty typed list so assertEquals compares list contents, matching how the other assertion compares against Arrays.asList.

No new imports are needed. Intent, BatteryManager, EventBus, List and ArrayList are already imported, Runnable lives in java.lang, and the file already uses lambdas with ShadowMediaPlayer. The events field keeps its name and its Javadoc stays accurate: it is filled only while the object is registered. The header comment at the top of the class says "the charge test" in the singular and says the object subscribes to EventBus. I change it to the plural and note that the subscription lasts only while receiver calls run.

Edge cases: the helper clears events before registering, so calling it twice in one test is safe. Because unregister sits in finally, an exception from a receiver still propagates and fails the test, but it no longer leaves a registration behind. The assertions stay as strict as before: exact list equality, nothing loosened. The only behaviour change is the extra inputs and the guaranteed cleanup.

@@ -2,7 +2,8 @@
  * Checks, one at a time, the small pieces the screens and services depend on: a hint dialog,
  * broadcast receivers that post to EventBus, the alarm sound service, toast throttling, file and
  * log writers, a bar chart, status code lookups and defaults chosen by phone model. For the charge
- * test this object subscribes to EventBus itself and collects each posted message.
+ * tests this object subscribes to EventBus itself, only while the receiver calls run, and collects
+ * each posted message.
  */
 package com.caltefen.www.utils;
 
@@ -70,6 +71,26 @@
         events.add(event.getMessage());
     }
 
+    /**
+     * Registers this object with EventBus, runs the given action and unregisters again even if the
+     * action throws, then returns the texts posted in the meantime, in order.
+     */
+    private List<String> postedDuring(Runnable action) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
+    }
+
+    private static void deliverToBothChargeReceivers(Intent battery) {
+        new com.caltefen.www.broadcastReceiver.ChargeReceiver().onReceive(Host.app(), battery);
+        new com.pellera.demo.receiver.ChargeReceiver().onReceive(Host.app(), battery);
+    }
+
     @Test
     public void hintDialogShowsItsTextAndOkClosesIt() {
         HintDialog dialog = new HintDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get());
@@ -82,18 +103,22 @@
 
     @Test
     public void bothChargeReceiversPostChargingOnAcOrUsbOnly() {
-        // Registered only around the receiver calls and unregistered before the assert, so no
-        // later post can reach events.
-        EventBus.getDefault().register(this);
-        // The loop feeds AC, then USB, then not plugged to both receivers. Each must post 22 for
-        // the first two and nothing for 0, which gives exactly four entries.
-        for (int plugged : new int[]{BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, 0}) {
-            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
-            new com.caltefen.www.broadcastReceiver.ChargeReceiver().onReceive(Host.app(), battery);
-            new com.pellera.demo.receiver.ChargeReceiver().onReceive(Host.app(), battery);
-        }
-        EventBus.getDefault().unregister(this);
-        assertEquals(Arrays.asList("22", "22", "22", "22"), events);
+        // The loop feeds AC, then USB, then wireless, then not plugged to both receivers. Each must
+        // post 22 for the first two and nothing for wireless or 0, which gives exactly four entries.
+        List<String> posted = postedDuring(() -> {
+            for (int plugged : new int[]{BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS, 0}) {
+                deliverToBothChargeReceivers(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+            }
+        });
+        assertEquals(Arrays.asList("22", "22", "22", "22"), posted);
+    }
+
+    @Test
+    public void bothChargeReceiversPostNothingWithoutAPluggedExtra() {
+        // A battery broadcast that carries no plugged extra at all must not be read as charging.
+        List<String> posted = postedDuring(() -> deliverToBothChargeReceivers(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        assertEquals(new ArrayList<String>(), posted);
     }
 
     @Test
